A video tile's download badge and its click handling disagree about the download state. The "finished" flag that tile taps rely on is fixed when the tile is bound. A download that completes afterwards therefore still gets the offline or parent-confirmation path instead of playing at once. Tapping the badge of a video that is already queued starts a new network resolve. When a resolve finishes after the tile has been reused, the waiting badge lands on whatever video the tile now shows. The tile should keep one live download state that the badge, tile taps and badge taps all follow.

Today the tile's idea of "downloaded or not" lives in three separate places that never talk to each other. bindVideo queries the database once and stores the result in a local final is_finished. It uses that value to pick the badge image, and the item click lambda captures it. onEventMainThread repaints the badge and percent text from each DownloadProgressEvent but records nothing. The two download callbacks in onDownloadClick set the waiting image directly. Nothing remembers what the badge currently shows, so each reader works from its own snapshot.

The comment above is_finished already admits the first consequence. A download that finishes after binding is not seen by onItemClick until the next bindVideo. That is not harmless. In onItemClick, a false is_finished combined with no usable network sends a mobile-data user through the UnlockDialog, and anyone else gets a BackPressEvent instead of playback. Suppose a video finishes downloading while its tile is on screen. The event has current 120 and total 120, so the badge turns transparent0. A tap while offline on mobile data still asks the parent to confirm data charges for a video that is on disk.

The second consequence is in onDownloadClick. Nothing stops a tap on a badge that already shows the waiting icon. The task runs again, queries the database, finds no finished record, builds a new VideoPlayerTask and resolves the URL over the network a second time. Whether addTask then rejects the duplicate depends on CacheTaskManager. Either way, the sound, the possible UnlockDialog and the network request are wasted. A finished video is a little better off, because the database check inside the task returns. But on mobile data without a usable network, the parent dialog still appears before that check is reached.

The third consequence comes from the callbacks running asynchronously. In onUrlResolved and in handlePlayInfo, the waiting image is set on mVideoDownloadImage and mProgressText is hidden, with no check of which video the tile shows. Tiles sit in a grid holder and are rebound as the list scrolls. Take a resolve for video 3 that completes after the tile was rebound to video 7: video 7's badge turns to the waiting icon although nothing was queued for it. The progress event path already protects itself with event.videoId == videoId. The callbacks do not.

I want one field, downloadState, that holds what the badge shows. There are four states, taken straight from the images the file already uses. Nothing queued maps to video_icon_download. Queued but no data yet maps to video_icon_download_waiting. Receiving data maps to video_icon_download_base. Done maps to transparent0. A single rendering method records the state and paints the badge and the percent text from it, and every writer goes through that method. bindVideo seeds the state from the database and from CacheTaskManager.containsUrl, exactly as it picks images today. onEventMainThread maps current and total onto a state with the same comparisons it uses now. The two callbacks set the waiting state.

I considered fixing the click problem alone, by re-querying the database at tap time the way the task inside onDownloadClick does. That would repair onItemClick, but the badge and the click could still disagree. It would also do nothing for the badge tap or the stale callbacks. A single state that every path writes through covers all three problems with one mechanism. It also keeps the database access where it is now, once per bind.

The signature of onItemClick stays as it is, including its is_finished parameter. Only the lambda in bindVideo changes. It passes downloadState == DOWNLOAD_FINISHED, and because the lambda body runs on each tap, the value is read at click time rather than at bind time. Everything inside onItemClick keeps working on a boolean exactly as before. The comment claiming the flag is computed once per bind becomes false, so it goes, and a short note at the listener explains the click-time read.

The percent text keeps its rule. It shows only when the computed percent is neither at most 0 nor 100. Because percent is truncated from current * 100.0 / total with current < total, that in practice means 1 to 99. When hidden, the text is now also emptied. Before, the event path wrote something like "0%" into a GONE view, and bindVideo set "" without touching visibility. Since the hidden text is never seen, this only makes the rule uniform. It also means bindVideo's separate setText("") can go, because seeding the state with percent 0 clears the text and hides it. Example: an event with current 30 of total 120 still gives 25. The state becomes receiving, the badge shows video_icon_download_base and the text reads "25%". The only difference is that the state is now remembered.

The badge tap gets an early return after the tracking call, so the click is still counted. It returns when the state is finished. It also returns when the state is queued or receiving and CacheTaskManager still contains the model's download URL. I deliberately do not trust the state alone for the middle cases. A task might leave the queue without a progress event reaching this tile, and then a badge stuck on waiting would refuse every tap until the next bind. Checking containsUrl at tap time means a pending state only blocks when the queue still agrees. If it does not, the tap proceeds as today. The finished case needs no such check. Every path that sets it either read a finished database record or saw current >= total, which is when the badge already goes transparent. The database check inside the task stays as a second line for partial records.

For the callbacks, a small helper compares the model's id with videoId before rendering. I name it distinctly, and name the renderer distinctly too, so that a member of the anonymous VideoPlayerTaskListener or BaseApiListener cannot shadow them. I cannot simply write videoId inside those callbacks. The Runnable in onDownloadClick declares a local int videoId = model.getId(), which would silently shadow the field and make the check always true. The helper is a method of the view, so its videoId is the field. The callbacks still call DownloadManager.getInstance().startDownload() and setDownloadUrl whichever video the tile shows, because the download itself belongs to the model, not to the tile. Only the painting is skipped for a tile that moved on. The comment in onUrlResolved about when the badge changes is corrected to say so.

One edge case needs a deliberate choice. An event with total 0 and current 0 counts as finished, because current >= total already drives the badge to transparent0 today. The click now agrees with that badge. If DownloadProgressEvent can probably carry a zero total before the size is known, that would now also let a tap skip the network checks. Because the badge has always shown "done" in that case, I keep the two consistent rather than inventing a new rule. I note it as something to check against how events are emitted.

Tests should pin down several things. A tile bound to an unfinished video must hand true to the click path after an event with current equal to total. After that, a tap on mobile data without a usable network must go straight to openPlayer. A badge tap while the state is waiting and containsUrl is true must neither play the sound nor start a VideoPlayerTask. With containsUrl false it must proceed as before. A tile rebound from one id to another must keep its badge when the first id's onUrlResolved or handlePlayInfo arrives. Finally, rebinding must reset the state, so a reused tile never inherits "finished" from its previous video.

@@ -75,6 +75,22 @@
     public int videoId;
 
     /**
+     * Download states of the bound video, each with its own badge: nothing queued, queued but not
+     * yet receiving data, receiving data, and fully downloaded.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_WAITING = 1;
+    private static final int DOWNLOAD_RUNNING = 2;
+    private static final int DOWNLOAD_FINISHED = 3;
+
+    /**
+     * Download state of the bound video as the badge shows it. bindVideo seeds it from the
+     * database and the cache queue, progress events and accepted downloads keep it current, and
+     * both click handlers read it at tap time.
+     */
+    private int downloadState = DOWNLOAD_NONE;
+
+    /**
      * Category passed as the first argument to the EventTracker click calls and the rating-prompt
      * call.
      */
@@ -126,15 +142,53 @@
     public void onEventMainThread(DownloadProgressEvent event) {
 
         if (event.videoId == videoId) {
-            // current >= total shows the transparent badge (done), a non-negative current the base
-            // download icon, and a negative current the waiting icon.
-            mVideoDownloadImage.setImageResource(event.current >= event.total ? R.drawable.transparent0 : (event.current >= 0 ? R.drawable.video_icon_download_base : R.drawable.video_icon_download_waiting));
+            // current >= total means done, a non-negative current means data is arriving, and a
+            // negative current means the task is still waiting in the queue.
+            int state = event.current >= event.total ? DOWNLOAD_FINISHED : (event.current >= 0 ? DOWNLOAD_RUNNING : DOWNLOAD_WAITING);
             // A percent is computed only while 0 <= current < total; e.g. current 30 of total 120
             // gives 25%, while finished or negative values give 0, which hides the text.
             int percent = event.current < event.total && event.current >= 0 ? (int) (event.current * 100.0 / event.total) : 0;
+            renderDownloadState(state, percent);
+        }
+    }
+
+    /**
+     * Records the state and renders it: the transparent badge when finished, the base download
+     * icon while receiving data, the waiting icon while queued and the plain download icon
+     * otherwise. The percent text shows only when percent is neither at most 0 nor 100, and is
+     * emptied when hidden.
+     */
+    private void renderDownloadState(int state, int percent) {
+        downloadState = state;
+        switch (state) {
+            case DOWNLOAD_FINISHED:
+                mVideoDownloadImage.setImageResource(R.drawable.transparent0);
+                break;
+            case DOWNLOAD_RUNNING:
+                mVideoDownloadImage.setImageResource(R.drawable.video_icon_download_base);
+                break;
+            case DOWNLOAD_WAITING:
+                mVideoDownloadImage.setImageResource(R.drawable.video_icon_download_waiting);
+                break;
+            default:
+                mVideoDownloadImage.setImageResource(R.drawable.video_icon_download);
+                break;
+        }
+        if (percent <= 0 || percent == 100) {
+            mProgressText.setText("");
+            mProgressText.setVisibility(GONE);
+        } else {
             mProgressText.setText(percent + "%");
-            mProgressText.setVisibility(percent <= 0 || percent == 100 ? GONE : VISIBLE);
-        }
+            mProgressText.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * True while the tile still shows the given video; asynchronous download callbacks check it so
+     * a tile reused for another video keeps that video's badge.
+     */
+    private boolean isBoundTo(VideoModel model) {
+        return model != null && model.getId() == videoId;
     }
 
     @Override
@@ -170,25 +224,20 @@
             videoId = videoModel.getId();
             final String pname = String.valueOf(videoModel.getName());
             mVideoNameTxt.setText(pname);
-            // Clears any percent left from a previous video; onEventMainThread refills it.
-            mProgressText.setText("");
             VideoDownloadInfo item = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(videoModel.getId());
 
-            // Computed once per bind and captured by the item click listener, so a download that
-            // finishes after binding is not seen by onItemClick until the next bindVideo.
             final boolean is_finished = item != null && item.is_finished();
 
-
+            // Seeds the download state and clears any percent left from a previous video; progress
+            // events refine it from here, so a reused tile never keeps the old video's state.
             if (is_finished) {
-                mVideoDownloadImage.setImageResource(R.drawable.transparent0);
-            } else {
+                renderDownloadState(DOWNLOAD_FINISHED, 0);
+            } else if (CacheTaskManager.getInstance().containsUrl(videoModel.getDownloadUrl())) {
                 // onDownloadClick sets the model's download URL to the queued one, which is the
                 // URL checked here when the tile is bound again.
-                if (CacheTaskManager.getInstance().containsUrl(videoModel.getDownloadUrl())) {
-                    mVideoDownloadImage.setImageResource(R.drawable.video_icon_download_waiting);
-                } else {
-                    mVideoDownloadImage.setImageResource(R.drawable.video_icon_download);
-                }
+                renderDownloadState(DOWNLOAD_WAITING, 0);
+            } else {
+                renderDownloadState(DOWNLOAD_NONE, 0);
             }
             // The tag holds the image URL already requested, so rebinding the same video skips a
             // reload.
@@ -197,7 +246,9 @@
                 ImageLoader.load(videoModel.getImage(), mSongImage);
             }
 
-            setOnClickListener(view -> onItemClick(videoModel, position, is_finished, view));
+            // The finished flag is read when the tile is tapped, so a download that completes
+            // after binding counts at once.
+            setOnClickListener(view -> onItemClick(videoModel, position, downloadState == DOWNLOAD_FINISHED, view));
 
             mVideoDownloadImage.setOnClickListener(view -> onDownloadClick(videoModel, position, view));
 
@@ -275,6 +326,12 @@
     final void onDownloadClick(VideoModel videoModel, int position, View v) {
         final VideoModel model = videoModel;
         EventTracker.track(sourceTag, "video.download.click", model.getName(), position);
+        // A finished video has nothing to fetch, and one the queue still holds is already on its
+        // way; resolving either again would only repeat the network work.
+        if (downloadState == DOWNLOAD_FINISHED
+                || (downloadState != DOWNLOAD_NONE && CacheTaskManager.getInstance().containsUrl(model.getDownloadUrl()))) {
+            return;
+        }
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -303,15 +360,17 @@
                     @Override
                     public void onUrlResolved(VideoModel videoModel, String realUrl, String finalP2PId) {
                         // An empty URL queues nothing. The model's download URL changes before
-                        // addTask, even if the task is rejected; the badge and DownloadManager
-                        // start only when addTask returns true.
+                        // addTask, even if the task is rejected; DownloadManager starts, and the
+                        // badge turns to waiting if the tile still shows this video, only when
+                        // addTask returns true.
                         if (!TextUtils.isEmpty(realUrl)) {
                             DownloadTask download = DownloadInfoFactory.fromUrl(videoModel, realUrl);
                             model.setDownloadUrl(realUrl);
 
                             if (download != null && CacheTaskManager.getInstance().addTask(download)) {
-                                mProgressText.setVisibility(GONE);
-                                mVideoDownloadImage.setImageResource(R.drawable.video_icon_download_waiting);
+                                if (isBoundTo(model)) {
+                                    renderDownloadState(DOWNLOAD_WAITING, 0);
+                                }
                                 DownloadManager.getInstance().startDownload();
                             }
                         }
@@ -350,8 +409,11 @@
                                 DownloadTask download = DownloadInfoFactory.fromPlayInfo(videoModel, info);
                                 if (download != null && CacheTaskManager.getInstance().addTask(download)) {
                                     model.setDownloadUrl(info.getSections()[0].getUrl());
-                                    mVideoDownloadImage.setImageResource(R.drawable.video_icon_download_waiting);
-                                    mProgressText.setVisibility(GONE);
+                                    // The tile may show another video by the time the play info
+                                    // arrives; its badge is left alone then.
+                                    if (isBoundTo(model)) {
+                                        renderDownloadState(DOWNLOAD_WAITING, 0);
+                                    }
                                     DownloadManager.getInstance().startDownload();
                                 }
                             }
